The banner row in the category list is tied to one remote ad config entry and always requests a medium rectangle. A screen that reuses this list cannot point the row at its own config entry or ask for a smaller banner. The host should be able to choose both, and screens that choose nothing should behave exactly as they do now.

When an ad row is bound and the user is not ad-free, the code calls AdManager.getAdConfig with the literal "banner_dashboard_Exo". If the entry is enabled, it loads a banner with AdSize.MEDIUM_RECTANGLE. If reading the config throws, the catch loads a banner with the fixed unit id and the same size. The entry name and the size are both hard-coded in the bind path. A host can set the view types, the activity and the categories, but it has no say over which config entry drives the slot or how large the slot is. The setup code that builds this adapter already assigns public fields one by one, so the natural extension point is two more public fields of that kind.

I am adding bannerConfigKey, which defaults to a private constant holding the current entry name, and bannerAdSize, which defaults to AdSize.MEDIUM_RECTANGLE. I considered a constructor parameter or a setter. Callers, though, construct the adapter with no arguments and then assign fields, and the existing fields follow that style. A constructor change would break that setup code, and a setter would be the only one in the class. Field defaults leave every current caller untouched.

The size must be used in both loadBanner calls. Otherwise a host that asks for a small banner would get a medium rectangle whenever reading the config fails, and the slot would jump in height depending on a config error. For the same reason, I resolve the key and the size once, just before the try. If a host assigns null to either field, the resolution falls back to the default entry name or to MEDIUM_RECTANGLE. A null key then never reaches getAdConfig, and a null size never reaches loadBanner. The ad-free early return, the enable/id checks, the empty-id fallback and the GONE handling stay as they are. Only the config entry name and the size come from the new fields.

Here is an example. With no assignment, the row reads getAdConfig("banner_dashboard_Exo") and loads with MEDIUM_RECTANGLE, both before and after the change. Now suppose a host sets bannerConfigKey to "banner_result" and bannerAdSize to AdSize.BANNER. The present code would still read "banner_dashboard_Exo" and request a medium rectangle. The new code reads getAdConfig("banner_result"), and an enabled entry loads a BANNER-sized ad. If that read throws, the fallback unit also loads at BANNER size.

A test should pin down three things. A freshly constructed adapter exposes "banner_dashboard_Exo" and MEDIUM_RECTANGLE. Assigning null to either field still binds an ad row without a NullPointerException. The item count and the view-type mapping are unchanged, so the existing count assertion of 5 still holds.

@@ -51,6 +51,17 @@
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public int adViewType;
+    private static final String DEFAULT_BANNER_CONFIG_KEY = "banner_dashboard_Exo";
+    /**
+     * Name of the remote ad config entry read when an ad row is bound; hosts that show this list
+     * on another screen can point it at their own entry. Null falls back to the dashboard entry.
+     */
+    public String bannerConfigKey = DEFAULT_BANNER_CONFIG_KEY;
+    /**
+     * Size requested for the ad row, used for the configured unit and for the fixed fallback unit
+     * alike. Null falls back to the medium rectangle.
+     */
+    public AdSize bannerAdSize = AdSize.MEDIUM_RECTANGLE;
     /**
      * Replaced by a fresh AdView on every ad bind, so it refers only to the banner of the most
      * recently bound ad row.
@@ -164,8 +175,12 @@
                 adLayout.setVisibility(View.GONE);
                 return;
             }
+            // The host may replace the config entry and the size; unset values keep the dashboard
+            // defaults.
+            String configKey = bannerConfigKey != null ? bannerConfigKey : DEFAULT_BANNER_CONFIG_KEY;
+            AdSize adSize = bannerAdSize != null ? bannerAdSize : AdSize.MEDIUM_RECTANGLE;
             try {
-                JSONObject adSetting = AdManager.getAdConfig("banner_dashboard_Exo");
+                JSONObject adSetting = AdManager.getAdConfig(configKey);
                 // Without both keys nothing changes here, so the frame keeps whatever visibility
                 // the recycled view last had.
                 if (adSetting.has("enable") && adSetting.has("id")) {
@@ -176,7 +191,7 @@
                         if (adUnitId.isEmpty()) {
                             adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
                         }
-                        AdManager.loadBanner(activity, adUnitId, adLayout, adView2, AdSize.MEDIUM_RECTANGLE);
+                        AdManager.loadBanner(activity, adUnitId, adLayout, adView2, adSize);
                     } else {
                         adLayout.setVisibility(View.GONE);
                     }
@@ -185,7 +200,7 @@
                 // Any exception while reading the config, such as a JSON error, still loads a
                 // banner, using the fixed unit id.
                 e.printStackTrace();
-                AdManager.loadBanner(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adLayout, adView2, AdSize.MEDIUM_RECTANGLE);
+                AdManager.loadBanner(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adLayout, adView2, adSize);
             }
         } else if (this.getItemViewType(position) == this.feedbackViewType && itemHolder instanceof FilterHolder) {
             FilterHolder viewHolder = (FilterHolder) itemHolder;
